Issue descriptions in the raised-issues list are shown at whatever size the row layout gives them, and the adapter itself sets no line limit. A ticket with a long description can therefore make its row very tall and push the other tickets, with their edit and delete icons, far down the screen. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping a description should expand it in place and tap again to collapse. That choice must stick to the ticket while the list scrolls, and tapping a missing "Not Available" description should do nothing.

Today onBindViewHolder fills the description TextView with issue.getDescription(), or with "Not Available" when it is null, and does nothing else to it. The adapter never sets a maximum line count, ellipsis or click behaviour on that view. How much of a long description shows therefore depends entirely on the row_issues layout. Since the adapter never limits it, a multi-paragraph description probably renders in full and makes a single row dominate the list.

What I want is a compact default with an opt-in to read more. Each description should start collapsed to a fixed number of lines ending in an ellipsis, and a tap on it should switch between collapsed and full. I am setting the limit to three lines in a named constant, COLLAPSED_DESCRIPTION_LINES, so it is easy to tune.

The important point is where the expanded state lives. RecyclerView reuses IssueViewHolder instances, so anything stored only on the TextView would follow the view to whatever ticket is bound to it next. The existing comment about listeners already makes this point: they are replaced on every bind for exactly that reason. I keep a Set<Ticket> of expanded tickets on the adapter, and every bind of a ticket with a description reads it to decide the view's state. Membership follows Ticket's own equality, which is object identity unless Ticket overrides equals.

I key on the ticket and not on the position. The activity removes items from the shared list and then notifies the adapter, so positions shift after a delete. A position-keyed set would expand the wrong row afterwards, while the Ticket object stays with its data. A removed ticket may stay in the set, but it is never looked up again, and the adapter's lifetime is that of the list screen. I could also have rebound the row through notifyItemChanged after a tap. I prefer to apply the new state to the holder directly through a small helper, applyDescriptionState. It avoids a change animation flashing the row, and the same helper handles the bind path, so the two paths cannot drift apart.

The helper sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded. When collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES with TextUtils.TruncateAt.END. It always sets both properties, so a recycled view never keeps a previous row's settings. That needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set next to the existing List import.

The null description case needs care. The "Not Available" placeholder gets the collapsed settings, which is harmless for one line. It also gets its click listener cleared. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). Otherwise a view recycled from a row with a real description would still show press feedback. A tap on the placeholder never touches the set.

Two examples. Take a ticket whose description wraps to ten lines. Today it shows however the layout lets it, probably all ten lines. With the new lines it first shows three lines ending in an ellipsis. A tap adds the ticket to expandedIssues and shows all ten, and a second tap removes it and returns to three. If the user expands it, scrolls it off screen and back, the rebind finds the ticket in the set and shows it expanded again. A ticket with a null description still shows "Not Available", exactly as before, and tapping it does nothing.

Nothing else the adapter does changes. The title, type and status texts, the status colours, the alternating borders, and the "edit" and delete click paths into IssueActionListener all stay as they are. The constructor signature the activity uses is untouched. The one new thing a tap on the description produces is a local visual toggle that never reaches the listener.

A test should pin down several things. A long description binds collapsed, and one tap expands it and a second collapses it. The state survives a rebind of the same ticket at a different position, for example after an earlier item is deleted. A holder reused from an expanded row for a different, unexpanded ticket comes back collapsed. Finally, a null-description row is not clickable and shows "Not Available".

@@ -8,6 +8,7 @@
 package com.zenriro.teacherscorner.activity.raise_issue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.zenriro.teacherscorner.R;
 import com.zenriro.teacherscorner.api.ticket.Ticket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssueViewHolder> {
     Context context;
@@ -29,6 +32,15 @@
      * Needed by DeleteClickListener to build the confirmation dialog and get its inflater.
      */
     IssuesListActivity activity;
+    /**
+     * Lines a description shows before the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Tickets whose description the user has expanded; kept here rather than on the views so the
+     * state survives view recycling and position shifts after deletes.
+     */
+    private final Set<Ticket> expandedIssues = new HashSet<>();
 
 
     public IssuesAdapter(Context context, IssueActionListener listener, List<Ticket> items, IssuesListActivity listActivity) {
@@ -61,10 +73,27 @@
             }
         } else holder.status.setText("Not Available");
 
-        if (issue.getDescription() != null)
+        // Descriptions start collapsed; a tap toggles between collapsed and full for this ticket.
+        if (issue.getDescription() != null) {
             holder.description.setText(issue.getDescription());
-        else
+            applyDescriptionState(holder, expandedIssues.contains(issue));
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedIssues.contains(issue);
+                    if (expand)
+                        expandedIssues.add(issue);
+                    else
+                        expandedIssues.remove(issue);
+                    applyDescriptionState(holder, expand);
+                }
+            });
+        } else {
             holder.description.setText("Not Available");
+            applyDescriptionState(holder, false);
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
 
         // Alternate row backgrounds.
         if (position % 2 == 0) {
@@ -105,6 +134,16 @@
         return position;
     }
 
+    private void applyDescriptionState(IssueViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     public class IssueViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
